Extensions can place their help set relative to another one with relative-to. That only works when the other set is already known to the help system. Today the declarations are handed over in the order the manifests happen to be read. If the set a declaration is relative to comes from a manifest read later, the dependent set is registered before its anchor exists, and its requested position is probably lost.

Registration should put each declared help set after the declared set it is relative to, whatever the manifest order. Sets that name each other in a circle should still be registered and should not be silently dropped.

Right now `processElement` adds each `help-set` declaration to `_helpSets` in the order the manifests are processed. `registerHelpSetJars` then walks that list front to back and calls `registerHelpSetURL` for each entry, passing its `relativeTo` name and `position`. Nothing connects the order of the list to the `relative-to` references inside it. Manifest order comes from extension loading and has nothing to do with how the help sets depend on each other.

Take an example. Extension X declares name "child", relative-to "parent", position 1. Extension Y, read after X, declares name "parent" with no relative-to. Under the present loop the calls are `registerHelpSetURL("child", 0, url, "parent", 1, null)` and then `registerHelpSetURL("parent", 0, url, null, -1, null)`. When "child" arrives, "parent" is not yet registered, so the help system probably cannot place "child" after it and falls back to some default position. Under the new ordering the "parent" call comes first and the "child" call second. This happens no matter which manifest was read first.

I keep the fix inside this hook and do not change the help system. The hook is the only place that holds all declarations at once before any of them are registered. `registerHelpSetJars` is the single point where the whole batch goes out, so I reorder right there. A private helper builds the registration order, and the loop iterates over its result instead of `_helpSets` directly. `_helpSets` itself stays in declaration order. This keeps `processElement` simple and means a second call to `registerHelpSetJars` recomputes the same order.

The ordering only has to honour references to sets that are declared through this hook. A `relative-to` can also name a set the help system knows from elsewhere, probably a built-in one. Such a reference can never be satisfied by waiting, so a declaration whose anchor is not among the declared names counts as ready at once. I collect the declared names into a set first. Then I make repeated passes over the pending declarations. On each pass I place every declaration whose `relativeTo` is null, is not a declared name, or names a set that is already placed. Independent declarations therefore keep their relative declaration order in the first pass, and dependants follow once their anchor is placed, in the same pass or a later one. Chains of any length resolve, one level per pass.

Cycles need a defined outcome. Suppose "a" is relative-to "b" and "b" is relative-to "a", or a set names itself as its own anchor. Then a pass makes no progress, and the loop stops when no declaration moved. The leftover declarations are appended in declaration order, so they are still registered as they are today. I report the cycle through `Assert.println`, the same channel the hook already uses for bad attributes, so a broken manifest pairing is noticeable. Duplicate names need no special handling. Once the first declaration of a name is placed, anything relative to that name becomes ready.

Late declarations stay as they are. When `_helpSystem` is already set, `processElement` still registers a new declaration at once. Holding it back would mean guessing whether its anchor will ever be declared, and anchors outside this hook never will be. The task only concerns the batch registration. The call from the help system, which gets the hook from the extension registry and calls `registerHelpSetJars(this)`, keeps its signature and still results in every declared set being registered exactly once per call. Only the sequence of the calls changes.

The imports need `HashSet`, `Iterator` and `Set` from java.util. The class comment says the help system takes the declarations through `registerHelpSetJars`, and I extend it to say that anchored sets follow their anchors. The method comment on `registerHelpSetJars` also gets a sentence about the order, because that comment is the contract callers read.

A test should pin down several cases. With the child declared before its parent, the registration calls must come parent first. A three-level chain declared in reverse order must come out root, middle, leaf. A declaration relative to an undeclared name must keep its place among the independent ones. A two-set cycle must still produce two registrations in declaration order. A set with no `relative-to` at all must see exactly the same calls and order as today.

@@ -3,7 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionHook;
@@ -19,7 +22,9 @@
  * </pre>
  * url is relative to the root of the manifest's own jar or folder, or absolute, and may contain
  * $edition. position 0 places the set before relative-to, any other value after it; absent
- * is -1. The help system takes them through registerHelpSetJars.
+ * is -1. The help system takes them through registerHelpSetJars, which hands a set whose
+ * relative-to names another declared set over after that set, whatever order the manifests
+ * are read in.
  */
 public class HelpHook extends ExtensionHook {
   public static final ElementName ELEMENT = new ElementName("help-set");
@@ -70,12 +75,47 @@
   }
 
   /**
-   * Registers every declared help set with helpSystem (action 0, no book map).
+   * Registers every declared help set with helpSystem (action 0, no book map). A set whose
+   * relative-to names another declared set is registered after that set.
    */
   public synchronized void registerHelpSetJars(JDevHelpSystemImpl helpSystem) {
     _helpSystem = helpSystem;
-    for (HelpSetDeclaration helpSet : _helpSets) {
+    for (HelpSetDeclaration helpSet : inRegistrationOrder()) {
       helpSet.register(helpSystem);
     }
   }
+
+  /**
+   * Returns the declarations so that each comes after the declared set it is relative to.
+   * A relative-to naming no declared set needs no wait. Sets caught in a relative-to cycle
+   * follow at the end in declaration order.
+   */
+  private List<HelpSetDeclaration> inRegistrationOrder() {
+    Set<String> declared = new HashSet<String>();
+    for (HelpSetDeclaration helpSet : _helpSets) {
+      declared.add(helpSet.name);
+    }
+    List<HelpSetDeclaration> ordered = new ArrayList<HelpSetDeclaration>(_helpSets.size());
+    List<HelpSetDeclaration> pending = new ArrayList<HelpSetDeclaration>(_helpSets);
+    Set<String> placed = new HashSet<String>();
+    boolean progress = true;
+    while (!pending.isEmpty() && progress) {
+      progress = false;
+      for (Iterator<HelpSetDeclaration> it = pending.iterator(); it.hasNext(); ) {
+        HelpSetDeclaration helpSet = it.next();
+        if (helpSet.relativeTo == null || !declared.contains(helpSet.relativeTo) ||
+            placed.contains(helpSet.relativeTo)) {
+          ordered.add(helpSet);
+          placed.add(helpSet.name);
+          it.remove();
+          progress = true;
+        }
+      }
+    }
+    if (!pending.isEmpty()) {
+      Assert.println("HelpHook: relative-to cycle among " + pending.size() + " help sets");
+      ordered.addAll(pending);
+    }
+    return ordered;
+  }
 }
